The pool settings on the persistence manager factory cannot be configured through the properties it is built from. MinPool, MaxPool and MsWait are silently ignored there, unlike the other options. Even when a maximum is set by hand, closed managers keep piling up in the free pool. Please have the factory take all three from its properties, with 0 when a key is missing, and reject a value that is not a whole number with an IllegalArgumentException. A positive maximum should cap how many free managers are kept, including when it is lowered later. Zero or less should keep today's unlimited behaviour.

The constructor that takes properties reads a run of booleans through getBooleanProperty and then the connection strings through props.getProperty. Between those two groups nothing looks at the pool settings, although maxPool is a field of the same class that starts at 0. Someone who writes MaxPool=2 next to Multithreaded=false sees the second option honoured and the first one dropped without a word. The same is true of MinPool and MsWait.

Reading the keys alone would not be enough for the maximum. setMaxPool only stores its argument, and the closing path puts a manager into freePool whenever that set exists, throwing only if the manager is already there. It never compares the size of the set with maxPool. A configured maximum that is stored and then not applied would be as misleading as one that is ignored, so I want both halves done together.

For the reading I add a small private helper beside getBooleanProperty with the same shape: the properties, a key and a default. It accepts null properties and returns the default for a missing key, as the boolean one does. The constructor therefore gets as far with null properties as it does now, and then fails at the first getProperty call just as before. The comment there says that only the boolean reads accept null, so its wording has to widen to cover all the reads above it.

A malformed number needs a decision. The boolean helper maps anything unexpected to false, but a number has no such natural fallback, and quietly using 0 for MaxPool=1O would mean no limit at all, the opposite of what was meant. I throw an IllegalArgumentException that names the key and the value. This is stricter than today, when such text is never looked at, and so is an empty value, which is not a number either. Surrounding spaces are trimmed, because a trailing space in a properties file is easy to leave behind and does not make the number ambiguous.

For the limit I considered testing the size before adding the manager. That would skip the add when the pool is full, and with it the existing check that throws when the manager is already in the free pool, unless I repeated that check separately. Leaving the add as it stands and trimming afterwards keeps that exception exactly where it is. The same trimming step then serves setMaxPool, where a lowered limit should also take effect on managers that are already free.

The trimming removes whichever elements the iterator yields first. After a close, the manager dropped may therefore be an older one and not the one just closed. I see no reason to prefer either, since a set promises no useful order and every element is simply a free manager waiting to be reused. A dropped manager ends up in neither pool, which is also what happens to a closing manager today when freePool is null. AbstractPersistenceManager asks canInitialize before it initialises itself again, so this state is probably already a normal one for it, not a new one.

Zero and negative values mean no limit. Zero has to, because it is the default and every factory that never sets a maximum keeps all its free managers today. Treating negatives alike avoids inventing an error for setMaxPool, which accepts any int now. The limit covers free managers only; it does not refuse or delay handing out a new one, and I say so in the comment on the field. MinPool and MsWait are merely stored, so that what the properties say reaches the fields.

Take a factory built with MaxPool set to 2, with a free pool in place, and let three managers in use close one after another. Under the present lines maxPool stays 0 and the free pool ends with three. Under the new lines maxPool is 2, the third close briefly makes the pool three, and trimming brings it back to two. With the key absent, maxPool is 0 and all three stay, as now.

Locking matters in setMaxPool, because it now touches the set and not just an int. I take the factory's own lock inside the method body and leave the public declaration as it is. The trimming helper notes that its callers hold that lock. Both helpers are private, so subclasses gain no new surface to depend on.

Tests should pin down the three keys reaching their fields, the zero defaults, " 5 " giving 5 and "abc" throwing with the key in the message. On the pool side they should cover the cap after several closes, setMaxPool(1) shrinking a pool of three to one, and setMaxPool(0) removing nothing. It still has to be checked whether SqlPersistenceManagerFactory or FlatPersistenceManagerFactory reads any of these keys itself; if one does, its own assignment probably runs later and wins.

@@ -46,7 +46,11 @@
     /** See javax.jdo.PersistenceManagerFactory. */
     protected boolean nontransactionalWrite = false;
 
-    /** See javax.jdo.PersistenceManagerFactory. */
+    /**
+     *  See javax.jdo.PersistenceManagerFactory.
+     *  Largest number of PMs kept in the free pool; zero or less means no limit.
+     *  PMs in use are not counted.
+     */
     protected int maxPool = 0;
 
     /** See javax.jdo.PersistenceManagerFactory. */
@@ -92,7 +96,12 @@
         nontransactionalRead = getBooleanProperty(props, "NontransactionalRead", false);
         nontransactionalWrite = getBooleanProperty(props, "NontransactionalWrite", false);
 
-        // props must be non-null from here: the boolean reads above accept null, but these
+        // A missing key gives 0; a value that is not a whole number throws.
+        minPool = getIntProperty(props, "MinPool", 0);
+        maxPool = getIntProperty(props, "MaxPool", 0);
+        msWait = getIntProperty(props, "MsWait", 0);
+
+        // props must be non-null from here: all the reads above accept null, but these
         // getProperty calls do not. A missing key leaves the field null.
         connectionURL = props.getProperty("ConnectionURL");
         connectionDriverName = props.getProperty("ConnectionDriverName");
@@ -154,6 +163,23 @@
             !   freePool.add (pm) )
            )
           throw new IllegalStateException("Cannot add to free pool"); // already in free pool ??
+
+        // The PM dropped here need not be the one just added.
+        trimFreePool();
+    }
+
+    /** Drop free PMs until no more than maxPool are left. */
+    private void trimFreePool()
+    {
+        // Callers hold the lock on this factory. A dropped PM is in neither pool afterwards.
+        if (freePool == null || maxPool <= 0)
+            return; // nothing to trim, or no limit
+
+        java.util.Iterator it = freePool.iterator();
+        while (freePool.size() > maxPool && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     /**
@@ -247,7 +273,11 @@
     /** See javax.jdo.PersistenceManagerFactory. */
     public void setMaxPool(int maxPool)
     {
-        this.maxPool = maxPool;
+        // A lower limit also applies to the PMs that are already free.
+        synchronized (this) {
+            this.maxPool = maxPool;
+            trimFreePool();
+        }
     }
 
     /** See javax.jdo.PersistenceManagerFactory. */
@@ -481,6 +511,29 @@
         String val = props==null? null: props.getProperty(propName);
         return val==null? dflt: val.equalsIgnoreCase("true")  ||
                                 val.equals         ("1");
+    }
+
+    /**
+     *  Get an int value for a property or the value provided if
+     *  the property <code>propName</code> does not exist.
+     *  Spaces around the number are ignored. Any other value that is
+     *  not a whole number causes an IllegalArgumentException.
+     *  If <code>props</code> is null, the dflt value will be returned.
+     */
+    private static int getIntProperty(java.util.Properties props,
+                                      String propName,
+                                      int dflt)
+    {
+        String val = props==null? null: props.getProperty(propName);
+        if (val == null)
+            return dflt;
+
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + propName +
+                                               " is not a whole number: " + val);
+        }
     }
 
     /** See javax.jdo.PersistenceManagerFactory.
